The WhatsApp banner sheet can only be attached under a host that carries a Hilt component. Under any other host it asks for a component anyway and attaching fails, so the sheet cannot be reused on a screen that has not moved to Hilt. Let a subclass declare injection optional. It should then attach under such a host without being injected, learn of that once so it can supply its own dependencies, be able to ask later whether injection took place, and still get a working default ViewModel factory. Sheets that declare nothing must behave as they do today.

The need comes from injectIfNeeded. On the first call it marks the work as done, asks generatedComponent for a component, casts the result to WhatsAppBannerFragmentInjector and injects the fragment. Nothing on that path considers whether the host has a component to offer. Hilt's FragmentComponentManager builds a fragment component from the host's own one, so under a plain activity the request probably ends in an IllegalStateException, and the sheet never finishes attaching.

That strictness is the right default. WhatsAppBannerFragment extends this base through the empty constructor, and a banner whose injected fields silently stay empty would be worse than an early failure. So the relaxation has to be asked for. I add isInjectionOptional as a protected method returning false, and a subclass overrides it to accept hosts without Hilt. A method fits better than a constructor argument, because the platform recreates fragments through their empty constructor and the existing superclass call keeps compiling unchanged.

The test for a usable host is getHost() instanceof GeneratedComponentManager. That interface is already imported here and implemented by this very class, and a Hilt activity implements it as well. The alternative is to catch the exception thrown by generatedComponent. I reject that, since it would also swallow genuine wiring faults, such as a failing cast or a provider that throws, and report them as a host without Hilt.

The decision lives in one private helper, usesHostComponent, because two places need the same answer: injection, and the default ViewModel factory. The factory matters as much as the injection. DefaultViewModelFactories.getFragmentFactory looks up an entry point on the fragment, which leads back to the missing component. If only injection were skipped, the sheet would attach and then probably fail the first time it asks for a ViewModel.

For the factory I take the superclass result first and keep it in a local. It is already evaluated today as an argument to getFragmentFactory, so fetching it beforehand changes neither the order of work nor any exception it raises. When the host has no component, that superclass factory is returned directly. It can create ordinary ViewModels, but one that relies on Hilt for its constructor arguments will still not be built, and a subclass that opts in has to allow for that.

The injected flag currently does two jobs in one: it stops a second run, and it reads as though injection happened. It is set before the inject call, because both onAttach overloads come through here. Once skipping is possible those two meanings part. I therefore add injectionSettled as the guard, set at the point where injected is set now, and let injected become true only after the inject call has returned. Setting injected in the skipped case too would make it useless as an answer to anyone asking.

A skipped sheet needs a moment to fill in its own dependencies. onInjectionSkipped is an empty protected method called exactly where injection would have taken place, so a subclass can assign its fields at the same stage it would otherwise have received them. Because the guard covers both outcomes, the second onAttach overload does not call it again. A subclass could instead check a flag after attaching, but then each one would have to work out the ordering and the once-only rule for itself.

For later questions there is wasInjected, public and final, returning the flag. It is false before attaching, false after a skip, and true once the component has filled the fields. It also stays false if injection throws, which the present early assignment could not express. I keep it a plain query with no side effects, so the code that shows the sheet can call it at any time.

Take a sheet that opts in, attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent is called and the attach fails. Under the new lines injectionSettled becomes true, usesHostComponent evaluates false || false || false, onInjectionSkipped runs once, and wasInjected returns false. The second pass finds injectionSettled true and does nothing. The default factory is then the one from the superclass.

Now take a sheet that declares nothing. isInjectionOptional returns false, so usesHostComponent is true whatever the host is, and getHost is not even consulted. Under a Hilt activity the component is requested and injected as now, and the factory still goes through getFragmentFactory with the superclass factory as fallback. Under a plain activity the same request is made and fails in the same way. An opted-in sheet under a Hilt activity also takes the component path, since the instanceof check succeeds.

Detaching is the awkward case. A detached fragment has a null host, and instanceof on null is false, so an opted-in sheet that was injected earlier would suddenly switch factories. Putting injected first in the condition prevents this: once the component has been used, the sheet stays with it. The answer from isInjectionOptional is also read during attach, before any field is filled, so its comment warns overrides not to lean on injected state and to answer consistently.

I leave generatedComponent itself strict. Returning null for a missing component would push the failure into whatever calls it, Hilt's own lookups included, where the cause is harder to recognise. Instead its comment says that optional injection does not loosen this call and points to wasInjected. The component manager is only built on demand, so a skipped sheet normally never creates one, and the field's comment now says so. The header gains a short description of the optional mode.

Tests should pin both sides. A sheet without the override must still fail under a plain activity and be injected under a Hilt one, with wasInjected true. An opted-in sheet under a plain activity should attach, receive onInjectionSkipped exactly once although both onAttach overloads run, report false, and create a simple ViewModel through its default factory. The same sheet under a Hilt activity should be injected and never receive the callback. A last case should detach an injected opted-in sheet and check that wasInjected remains true.

@@ -4,6 +4,10 @@
  * fragment. It then asks the component from a lazily built FragmentComponentManager to inject the
  * subclass, at most once. getContext and the cloned layout inflater both hand out that one
  * wrapper, and the component manager is created only on first demand.
+ *
+ * A subclass may declare injection optional. Under a host without a Hilt component it is then
+ * attached without being injected, is told so once through onInjectionSkipped, and gets the
+ * superclass ViewModel factory. By default such a host is an error.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.whatsappbanner.ui;
 
@@ -37,18 +41,62 @@
 
   /**
    * Double-checked with componentManagerLock so concurrent first calls still build a single
-   * manager.
+   * manager. A skipped injection does not ask for it, so it normally stays null under a host
+   * without a Hilt component.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set as soon as injection has been started or skipped, so that neither happens twice.
+   */
+  private boolean injectionSettled = false;
+
+  /**
+   * Set only after the component has injected this fragment, never when injection was skipped.
+   */
   private boolean injected = false;
 
   /**
    * Package-private, so only classes in this package can extend this base.
    */
   HiltWhatsAppBannerBottomSheet() {}
+
+  /**
+   * Whether this sheet may be attached to a host that has no Hilt component. The default is false,
+   * which makes such a host an error.
+   *
+   * Read while attaching, before any field is injected, so an override must not depend on injected
+   * state and should always give the same answer.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection, at most once, when injection is optional and the host has no
+   * Hilt component. Override it to supply the dependencies that would have been injected.
+   */
+  protected void onInjectionSkipped() {}
+
+  /**
+   * True once the Hilt component has injected this fragment. False before attaching, and for good
+   * when injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether to go through the Hilt component. An injected fragment stays with its component even
+   * when detached, where getHost returns null.
+   */
+  private boolean usesHostComponent() {
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -74,11 +122,16 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Marked before the inject call, so whichever onAttach overload runs second finds the work
-      // already done.
-      injected = true;
-      ((WhatsAppBannerFragmentInjector) generatedComponent()).inject((WhatsAppBannerFragment) UnsafeCasts.unsafeCast(this));
+    if (!injectionSettled) {
+      // Marked before injecting or skipping, so whichever onAttach overload runs second finds the
+      // work already done.
+      injectionSettled = true;
+      if (usesHostComponent()) {
+        ((WhatsAppBannerFragmentInjector) generatedComponent()).inject((WhatsAppBannerFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } else {
+        onInjectionSkipped();
+      }
     }
   }
 
@@ -95,8 +148,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHostComponent()) {
+      // The Hilt factory needs the component, which this host cannot provide.
+      return superFactory;
+    }
     // The superclass factory is passed in as the fallback for ViewModel creation.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
   }
 
   @Override
@@ -113,6 +171,10 @@
   }
 
 
+  /**
+   * Needs a host with a Hilt component even when injection is optional. Check wasInjected first if
+   * the sheet may have been attached without one.
+   */
   @Override
   public final Object generatedComponent(){
     return getComponentManager().generatedComponent();
